When a content request comes back with a status that counts neither as success nor as an error, the learning material screen drops its loading state and then shows nothing: no list, no status, no hint that anything went wrong. This holds for all content types: category, program, provider, instructor, plain learning materials and tags. Every content response should end in something the user can see, so such a status should be reported the way error statuses are today. The rule should also be stated once, not separately per content type. Success, error and exception handling, and filter loading, stay as they are.

Each of the six content loaders subscribes to its own data manager call and then does the same thing with the response. It calls showContent on the view, then checks the status against ServiceResult.success and ServiceResult.error. A success status hands the body to the view, and an error status goes to showProgress as the raw number. The check has no branch for anything else, so any other status falls through after showContent.

That fall-through is the problem. The comment in loadCategoryContent even says it outright: a status in neither range gets only the showContent call, with no list and no status shown. From the user's side this is the worst outcome of the three, because the view has been told to show its content and no content has been handed over. An empty screen looks the same as a category with no material in it.

The cause is partly structural. The decision is written out six times, in loadCategoryContent, loadContentProgramContent, loadContentProviderContent, loadInstructorContent, loadLearningMaterials and loadLearningMaterialsByTag. I could put an extra branch into each copy, but that leaves six places that have to agree, and the gap exists in all six precisely because the block is repeated. I prefer to state the rule once and let each loader supply only what really differs.

What differs is small. Five loaders pass the body to showContentList, and the tag loader passes it to showLearningContent. So the shared piece, showContentResult, takes the status code and a function that shows the body. It resets the view, runs that function for a status in the success range, and otherwise sends the code to showProgress. The thrown-error path is identical in all six, so it becomes a second small function, showContentError, which calls showContent and then showError.

I considered passing the whole request into one common function that would also do the scheduling and the subscribing. That would save a few more lines, but it ties the helper to the stream type and the body type of every data manager call, and nothing in these loaders says those types are all the same. An Int and a function are enough for the decision, and they let each loader keep its own typed response. The chain of subscribeOn, observeOn and subscribe therefore stays in the loaders, along with the addDisposable registration.

For the new case I reuse showProgress and do not invent another view call. It already receives a bare status from these loaders, so an unexpected status is the same kind of information. Going through showError would mean making up an exception for a request that did complete, and a view might well present that as a connection failure. It also means the view interface needs nothing new.

With showProgress as the answer for both error statuses and unclassified ones, the shared function needs only two branches: success, and everything else. Success is tested first today and is still tested first, so a status in the success range takes the same path as before. A status in the error range lands in the else branch and produces the same showProgress call with the same number. The only statuses whose outcome changes are those in neither range.

An example with values helps. ServiceResult.success probably covers the 200s and ServiceResult.error the 400s and 500s, though the exact bounds should be checked. Under that assumption, a 304 on a category request today produces showContent and nothing more. With the new rule it produces showContent followed by showProgress(304). A 404 gives showContent and then showProgress(404) both before and after, and a 200 with a body gives showContent and then showContentList with that body.

The order of the view calls matters, because the view probably switches between states as they arrive. showContent comes first in every branch today, and I keep it first in both shared functions. If showProgress ran before showContent, the reset could wipe the status off the screen again, which would bring back the silence I am trying to remove.

An empty body on a success status needs care. Today contentResponse.body()!! throws inside the response handler. I leave that assertion in each loader, inside the function passed to showContentResult. That function is called synchronously from the same handler, so the exception leaves the handler just as it does now and after the same showContent call. Turning an empty success into something friendlier is a separate decision, and I do not make it here.

The case of a missing view also stays the same. The shared functions use mvpView?. for every call, as the loaders do, so a response that arrives with no view does nothing. The safe call also means the body assertion is not evaluated when the view is absent, since the argument belongs to a call that is skipped. Keeping the body expression as an argument of the mvpView?. call, and not reading it beforehand, preserves that detail.

For callers, the loader signatures do not change. The fragment calls the loaders directly, choosing one by content type and passing its page value, and it keeps doing so. What it can notice is that showProgress may now arrive with a status outside the error range. If the view maps status numbers to texts, its fallback for an unfamiliar number is worth checking, but a generic message there is still better than an empty screen.

A few comments have to move with the behaviour. The one in loadCategoryContent that describes the silent case becomes false and goes. The description at the top of the file says that error statuses go through showProgress, which would no longer be the whole story for content requests, so it needs a short addition. The remark that tag results are rendered through a separate path is still right and stays beside the showLearningContent call. Filter loading is outside this change; it handles its statuses as part of a chain of requests, so this rule does not simply carry over to it.

Tests should pin the rule per loader and not only once, because each loader still wires its own handlers. With a mocked view and data manager, a status in neither range should give showContent and then showProgress with that exact number, and no list. A success status should reach showContentList, or showLearningContent for tags, without any showProgress. An error status should give the same two calls as today, and a failing request should give showContent and then showError with the same throwable. Checking the order of the calls is worth the extra line, since the reset coming first is what keeps the status visible.

@@ -5,7 +5,7 @@
  * content loaders below. Each content loader can also be called on its own; they differ only in
  * the DataManager call and in which filter arguments they forward. Lists reach the view through
  * showContentList, tag results through showLearningContent, error statuses through showProgress
- * and thrown errors through showError.
+ * (for a content request, any other non-success status too) and thrown errors through showError.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -46,26 +46,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contentResponse ->
-                        mvpView?.showContent()
-                        // A status in neither range gets only the showContent call above, with no
-                        // list and no status shown.
-                        when (contentResponse.code()) {
-                            in ServiceResult.success -> {
-                                // The body is asserted non-null for any status in the success
-                                // range, so an empty success body throws inside this handler.
-                                mvpView?.showContentList(contentResponse.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                // The view receives the raw HTTP status in the error range rather
-                                // than a message.
-                                mvpView?.showProgress(contentResponse.code())
-                            }
-                        }
-                }, {throwable ->
-                    mvpView?.showContent()
+                    showContentResult(contentResponse.code()) {
+                        // The body is asserted non-null for any status in the success range, so an
+                        // empty success body throws inside this handler.
+                        mvpView?.showContentList(contentResponse.body()!!)
+                    }
+                }, {throwable ->
                     // A thrown error, including the null-body assertion above, resets the view and
                     // passes the throwable on; showContentList is not called.
-                    mvpView?.showError(throwable)
+                    showContentError(throwable)
                 }))
     }
 
@@ -81,18 +70,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contentResponse ->
-                    mvpView?.showContent()
-                    when (contentResponse.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.showContentList(contentResponse.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(contentResponse.code())
-                        }
-                    }
-                }, {throwable ->
-                    mvpView?.showContent()
-                    mvpView?.showError(throwable)
+                    showContentResult(contentResponse.code()) {
+                        mvpView?.showContentList(contentResponse.body()!!)
+                    }
+                }, {throwable ->
+                    showContentError(throwable)
                 }))
     }
 
@@ -107,20 +89,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contentResponse ->
-                    mvpView?.showContent()
-                    when (contentResponse.code()) {
-                        in ServiceResult.success -> {
-                            // showContentList receives only the body, so the view gets no
-                            // indication of which of the list loaders produced it.
-                            mvpView?.showContentList(contentResponse.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(contentResponse.code())
-                        }
-                    }
-                }, {throwable ->
-                    mvpView?.showContent()
-                    mvpView?.showError(throwable)
+                    showContentResult(contentResponse.code()) {
+                        // showContentList receives only the body, so the view gets no indication
+                        // of which of the list loaders produced it.
+                        mvpView?.showContentList(contentResponse.body()!!)
+                    }
+                }, {throwable ->
+                    showContentError(throwable)
                 }))
     }
 
@@ -272,18 +247,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contentResponse ->
-                    mvpView?.showContent()
-                    when (contentResponse.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.showContentList(contentResponse.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(contentResponse.code())
-                        }
-                    }
-                }, {throwable ->
-                    mvpView?.showContent()
-                    mvpView?.showError(throwable)
+                    showContentResult(contentResponse.code()) {
+                        mvpView?.showContentList(contentResponse.body()!!)
+                    }
+                }, {throwable ->
+                    showContentError(throwable)
                 }))
     }
 
@@ -302,18 +270,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contentResponse ->
-                    mvpView?.showContent()
-                    when (contentResponse.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.showContentList(contentResponse.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showProgress(contentResponse.code())
-                        }
-                    }
-                }, {throwable ->
-                    mvpView?.showContent()
-                    mvpView?.showError(throwable)
+                    showContentResult(contentResponse.code()) {
+                        mvpView?.showContentList(contentResponse.body()!!)
+                    }
+                }, {throwable ->
+                    showContentError(throwable)
                 }))
     }
 
@@ -328,22 +289,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ contentResponse ->
-                    mvpView?.showContent()
-                    when (contentResponse.code()) {
-                        in ServiceResult.success -> {
-                            // Tag results go to showLearningContent rather than showContentList,
-                            // so the view renders them through a separate path.
-                            mvpView?.showLearningContent(contentResponse.body()!!)
-                        }
-                        in ServiceResult.error -> {
-                            // Tag errors still go through showProgress, so only the success path
-                            // differs from the other loaders.
-                            mvpView?.showProgress(contentResponse.code())
-                        }
-                    }
-                }, {throwable ->
-                    mvpView?.showContent()
-                    mvpView?.showError(throwable)
+                    showContentResult(contentResponse.code()) {
+                        // Tag results go to showLearningContent rather than showContentList, so the
+                        // view renders them through a separate path. Only this success path differs
+                        // from the other loaders.
+                        mvpView?.showLearningContent(contentResponse.body()!!)
+                    }
+                }, {throwable ->
+                    showContentError(throwable)
                 }))
     }
 
@@ -366,4 +319,27 @@
     override fun attachView(mvpView: LearningMaterialListView) {
         super.attachView(mvpView)
     }
+
+    /**
+     * Shared by all content loaders: turns the status of a content response into what the view
+     * shows. showBody runs only for a status in the success range and hands the body to the view.
+     */
+    private fun showContentResult(code: Int, showBody: () -> Unit) {
+        // The view is reset first, so that the reset cannot hide a status shown below.
+        mvpView?.showContent()
+        when (code) {
+            in ServiceResult.success -> showBody()
+            // Every other status reaches the view as the raw HTTP status rather than a message,
+            // including one outside ServiceResult.error, so no response goes unreported.
+            else -> mvpView?.showProgress(code)
+        }
+    }
+
+    /**
+     * Shared by all content loaders: resets the view and passes a thrown error on to it.
+     */
+    private fun showContentError(throwable: Throwable) {
+        mvpView?.showContent()
+        mvpView?.showError(throwable)
+    }
 }
